A photograph-frame recipe currently reframes a photograph from any shape other than its target. A pack author cannot write a recipe that only converts photographs from particular shapes, for example a cheap recipe that upgrades old legacy-shaped photographs, without it also catching photographs in every other shape. The recipe JSON should accept an optional list of the shapes a photograph may currently have for the recipe to apply. Unknown or empty entries should fail loading the way a bad frame_shape does. Recipes that omit the list must behave exactly as they do now.

Right now `m_5818_` finds the single imaged photograph in the grid and checks one thing about its frame: `PhotographFrameStyle.read(source).shape() != this.shape`. Only after that does it defer to the shaped pattern. The recipe holds no other knowledge about which photographs it should accept. Take a recipe that targets SQUARE. It matches a LEGACY photograph, and it matches a photograph in any other shape too, as long as the pattern fits. An author who wants different ingredients for different starting shapes has no way to say so. Two recipes with the same pattern and target would simply collide.

The natural place to express the restriction is the recipe JSON, next to `frame_shape`. I plan to add an optional `from_shapes` array of shape ids. When it is present, the photograph's current shape must be one of the listed shapes. When it is absent, every shape is allowed. Combined with the existing inequality check, an absent list gives exactly today's rule: any shape but the target. Existing data packs keep working unchanged.

Internally I store the allowed shapes as a `Set<PhotographFrameStyle.Shape>` field. It holds an `EnumSet` and is filled with `EnumSet.allOf` when the key is missing. I considered an alternative: a nullable set, or an empty set meaning "any". That would put a special case into `m_5818_` and into the network code, and an empty list in JSON would then silently mean the opposite of what it says. With a full set for the default case, matching is just `this.sources.contains(current)`, with no branching. The constructor copies the set with `EnumSet.copyOf`, so nothing outside can change the recipe's rule afterwards.

Parsing reuses the serializer's existing `shape(String)` helper. That helper throws `JsonSyntaxException("Unknown photograph frame shape: " + id)` for an unknown id. A typo in `from_shapes` therefore fails the same way as a typo in `frame_shape`, rather than falling back the way `Shape.fromId` does. I also reject three other cases with a `JsonSyntaxException`: a `from_shapes` value that is not an array, an entry that is not a string, and an empty array. An empty list would produce a recipe that can never match, which is almost certainly a mistake in the data. Failing at load time is consistent with how the file already treats bad shape ids. I use plain Gson calls (`has`, `get`, `isJsonArray`, `getAsJsonArray`, `isJsonPrimitive`, `getAsString`) because they need no new library and read clearly. That requires a `JsonElement` import and the `java.util` imports for `EnumSet` and `Set`.

The list may also name the target shape itself. I do not reject that. The inequality check in `m_5818_` still excludes a photograph that already has the target shape, so such an entry is harmless and never matches on its own. Rejecting it would make the loader stricter than the task needs.

The new `m_5818_` first returns false for an empty source, as before. It then reads the current shape once and requires that it differs from `this.shape`, that it is in `this.sources`, and that the shaped pattern matches. The comment about refusing identical copies stays true, and I extend it to say that shapes outside the list are left to other recipes. `m_5874_` needs no change: it runs only after a match, and it still copies the source and rewrites only the shape.

Examples. Take a recipe with target SQUARE and `from_shapes` listing only LEGACY's id, and a grid with the right pattern holding one imaged LEGACY photograph. Today it matches. After the change it still matches, because LEGACY is in the set and differs from SQUARE. Now put an imaged photograph in some third shape, neither LEGACY nor SQUARE, in the same grid. Today the recipe matches and reframes it to SQUARE. After the change `sources.contains` is false, so `m_5818_` returns false and another recipe may handle it. For the same recipe without `from_shapes`, both grids match before and after.

The network side has to carry the set, because the client-side recipe needs the same matching rule. `m_6178_` already writes the shaped data and then the shape id limited to 32 characters. I append the number of allowed shapes, using the buffer's `writeInt`, followed by each id, each also limited to 32 characters. `m_8005_` reads in the same order: the shaped recipe, the target id, the count, then the ids. It now reads the target shape into a local before reading the rest, so the order is explicit instead of depending on argument evaluation. Each id goes through `shape(String)`, as the target id already does. The comment about shared ordering and the 32-character limit is updated to cover the new trailing data. This only extends the recipe's own sync data. Both ends come from the same mod build, and nothing saved to disk changes.

The header comment at the top of the class says matching requires the current shape to differ before deferring to the pattern. That becomes incomplete, so I add that the shape must also be one of the listed `from_shapes` when the JSON gives them.

The constructor signature changes, but the constructor is private and only the serializer calls it. The registry entry creates `PhotographFrameRecipe.Serializer::new`, whose no-argument constructor is untouched, so registration keeps compiling and behaves as before. The preview result still comes from `preview(shape)` and is not affected by the source list.

Tests should check three things. A recipe JSON without `from_shapes` matches photographs of every non-target shape. A recipe with a one-element list matches only that shape and rejects the others and the target. Loading fails with `JsonSyntaxException` for an unknown id, a non-string entry, a non-array value, and an empty array. A round trip through `m_6178_` and `m_8005_` should reproduce both the target shape and the same allowed set, including the default full set.

@@ -2,14 +2,16 @@
  * Shaped crafting recipe that changes the frame shape of an existing photograph. The serializer
  * reads a normal shaped recipe plus a frame_shape id, from JSON or the network, and wraps it with
  * that shape. Matching and assembly both look for the grid's one photograph that has an image.
- * Matching also requires that photograph's current shape to differ before it defers to the shaped
- * pattern check. Assembly copies the photograph and rewrites only its shape.
+ * Matching also requires that photograph's current shape to differ and, when the JSON lists an
+ * optional from_shapes array, to be one of those shapes before it defers to the shaped pattern
+ * check. Assembly copies the photograph and rewrites only its shape.
  */
 package PelraNex.guaniao.content.camera;
 
 import PelraNex.guaniao.registry.GuaniaoItems;
 import PelraNex.guaniao.registry.GuaniaoRecipeSerializers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -25,14 +27,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PhotographFrameRecipe extends ShapedRecipe {
     private final PhotographFrameStyle.Shape shape;
+    // Shapes a photograph may currently have for this recipe to reframe it; every shape unless
+    // the JSON narrows it with from_shapes.
+    private final Set<PhotographFrameStyle.Shape> sources;
 
-    private PhotographFrameRecipe(ShapedRecipe recipe, PhotographFrameStyle.Shape shape) {
+    private PhotographFrameRecipe(ShapedRecipe recipe, PhotographFrameStyle.Shape shape, Set<PhotographFrameStyle.Shape> sources) {
         // Copies every field of the parsed shaped recipe except the result, which becomes
         // preview(shape) instead of whatever the JSON listed.
         super(recipe.m_6423_(), recipe.m_6076_(), recipe.m_245232_(), recipe.m_44220_(), recipe.m_44221_(), recipe.m_7527_(), preview(shape), recipe.m_271738_());
         this.shape = shape;
+        this.sources = EnumSet.copyOf(sources);
     }
 
     private static ItemStack preview(PhotographFrameStyle.Shape shape) {
@@ -64,9 +73,13 @@
     @Override
     public boolean m_5818_(@NotNull CraftingContainer container, @NotNull Level level) {
         ItemStack source = photograph(container);
+        if (source.m_41619_()) {
+            return false;
+        }
+        PhotographFrameStyle.Shape current = PhotographFrameStyle.read(source).shape();
         // Rejecting a photograph already in this shape stops the recipe from turning an item into
-        // an identical copy of itself.
-        return !source.m_41619_() && PhotographFrameStyle.read(source).shape() != this.shape && super.m_5818_(container, level);
+        // an identical copy of itself. A shape outside from_shapes is left for other recipes.
+        return current != this.shape && this.sources.contains(current) && super.m_5818_(container, level);
     }
 
     @Override
@@ -107,25 +120,61 @@
             throw new JsonSyntaxException("Unknown photograph frame shape: " + id);
         }
 
+        /**
+         * Reads the optional from_shapes array. Leaving it out allows every shape; an empty array,
+         * a non-string entry or an unknown id fails recipe loading.
+         */
+        private static EnumSet<PhotographFrameStyle.Shape> sources(JsonObject json) {
+            if (!json.has("from_shapes")) {
+                return EnumSet.allOf(PhotographFrameStyle.Shape.class);
+            }
+            JsonElement element = json.get("from_shapes");
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected from_shapes to be an array of photograph frame shapes");
+            }
+            EnumSet<PhotographFrameStyle.Shape> sources = EnumSet.noneOf(PhotographFrameStyle.Shape.class);
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Expected from_shapes entries to be photograph frame shape ids");
+                }
+                sources.add(shape(entry.getAsString()));
+            }
+            if (sources.isEmpty()) {
+                throw new JsonSyntaxException("from_shapes must list at least one photograph frame shape");
+            }
+            return sources;
+        }
+
         @Override
         @NotNull
         public PhotographFrameRecipe m_6729_(@NotNull ResourceLocation id, @NotNull JsonObject json) {
-            return new PhotographFrameRecipe(this.shaped.m_6729_(id, json), shape(GsonHelper.m_13906_(json, "frame_shape")));
+            return new PhotographFrameRecipe(this.shaped.m_6729_(id, json), shape(GsonHelper.m_13906_(json, "frame_shape")), sources(json));
         }
 
         @Override
         @NotNull
         public PhotographFrameRecipe m_8005_(@NotNull ResourceLocation id, @NotNull FriendlyByteBuf buffer) {
             ShapedRecipe recipe = this.shaped.m_8005_(id, buffer);
-            // The shape string follows the shaped recipe data, in the same order the write below
-            // uses, and both sides limit it to 32 characters.
-            return new PhotographFrameRecipe(recipe, shape(buffer.m_130136_(32)));
+            // The shape string follows the shaped recipe data, then the count and ids of the
+            // source shapes, in the same order the write below uses; both sides limit each shape
+            // string to 32 characters.
+            PhotographFrameStyle.Shape shape = shape(buffer.m_130136_(32));
+            int count = buffer.readInt();
+            EnumSet<PhotographFrameStyle.Shape> sources = EnumSet.noneOf(PhotographFrameStyle.Shape.class);
+            for (int i = 0; i < count; i++) {
+                sources.add(shape(buffer.m_130136_(32)));
+            }
+            return new PhotographFrameRecipe(recipe, shape, sources);
         }
 
         @Override
         public void m_6178_(@NotNull FriendlyByteBuf buffer, @NotNull PhotographFrameRecipe recipe) {
             this.shaped.m_6178_(buffer, recipe);
             buffer.m_130072_(recipe.shape.id(), 32);
+            buffer.writeInt(recipe.sources.size());
+            for (PhotographFrameStyle.Shape source : recipe.sources) {
+                buffer.m_130072_(source.id(), 32);
+            }
         }
     }
 }
